Callers of this helper can check whether a uid owns a package only through the AppOps-based check. That check is limited to API 19 and newer. There is also no direct way to ask which app is behind the current binder call. Code that serves other apps then has to rebuild the calling-uid lookup itself and handle old devices separately.

Wanted:
- a package-ownership check that works on every API level
- a convenience form of that check for the current caller
- a way to list the packages for a uid
- a way to get the caller's package name when it is unambiguous

This class wraps the `Context` and its `PackageManager`. It offers permission checks, application info, labels and icons, package info, an instant-app check for the caller in `g()`, and a uid/package ownership check in `h(int, String)`.

`h` asks `AppOpsManager.checkPackage` whether the uid owns the package and turns the `SecurityException` into `false`. It is marked `@TargetApi(19)`, and `AppOpsManager` does not exist below that level. On such a device `getSystemService("appops")` gives nothing useful. At best `h` throws the `NullPointerException` with the message about `APP_OPS_SERVICE`; it never returns an answer. So any caller that must also run on older releases needs its own fallback, and there is no helper for one.

Identifying the caller is also scattered. `g()` already reaches for `Binder.getCallingUid()` and `getNameForUid`, but only to answer the instant-app question. Nothing returns the packages behind a uid. Nothing answers "does the current caller own this package".

I want four small methods, all about identifying the calling app.

The first, `i(int uid)`, returns `getPackagesForUid(uid)`. `PackageManager` returns null for an unknown uid, so this method turns null into an empty array. That lets callers loop without a null check, and it lets the other new methods build on it safely.

The second, `k(int uid, String packageName)`, is the ownership check for every API level:
- On `Build.VERSION.SDK_INT >= 19` it delegates to the existing `h`, so the AppOps answer stays authoritative where it exists.
- Below 19 it scans `i(uid)` for an exact match with `packageName.equals`.

I leave `h` unchanged. It is public and final, and something else probably calls it directly, so its behaviour and exceptions stay as they are.

The third, `j(String packageName)`, applies `k` to `Binder.getCallingUid()`. This mirrors how `g()` already treats the caller.

The fourth, `l()`, returns the caller's package name when `i(Binder.getCallingUid())` has exactly one entry. It returns null otherwise.

Why not another route? The code suggests two:
- Putting the version branch inside `h` would change what a method that may already be in use does. Adding a wrapper keeps `h` exactly as it is.
- Reusing `getNameForUid`, as `g()` does, would be wrong for `l()`. For uids with a shared user id that call returns a "sharedUserId:uid" style name, not a package. So `l()` goes through the package list and declines to guess when there is more than one entry. For that reason `l()` is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The version check needs `android.os.Build`.

Edge cases:
- A uid with no packages: `i` returns an empty array. Below 19, `k` then returns false, and `l()` returns null.
- A shared uid with two packages: below 19, `k` is true for either name. `l()` returns null because the length is 2, not 1.
- A call made from our own process: `Binder.getCallingUid()` is our own uid, so `j` checks our own package and `l()` returns our own name in the usual single-package case.
- Matching is exact and case-sensitive, the same as package names themselves.

Two examples.

Take uid 10123, which owns only "com.example.app", on an API 18 device:
- Today `h(10123, "com.example.app")` cannot give an answer there.
- With the new lines, `k(10123, "com.example.app")` skips `h`, finds the name in the array from `i(10123)`, and returns true. `k(10123, "com.example.other")` returns false.

On API 19 or higher, `k` returns whatever `h` returns: true for the owned package, false when `checkPackage` throws `SecurityException`.

If the current binder caller is uid 10123 and it has a second package under a shared uid, `i(10123)` returns two names and `l()` returns null. With a single package, `l()` returns "com.example.app".

Nothing existing changes. `a` through `h` keep their signatures and results, and no protocol or stored data depends on this class.

A test should pin down the following:
- `i` never returns null.
- Below 19, `k` relies on the package list alone.
- At 19 and above, `k` agrees with `h`.
- `l()` returns null for zero or several packages and the single name otherwise.
- `j` uses the binder calling uid rather than the process uid.

@@ -8,8 +8,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 public class rx {
@@ -50,6 +52,12 @@
         return this.a.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    @NonNull
+    public String[] i(int uid) {
+        String[] packages = this.a.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
     public boolean g() {
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
             return jo.a(this.a);
@@ -59,6 +67,16 @@
             return nameForUid != null && this.a.getPackageManager().isInstantApp(nameForUid);
         }
         return false;
+    }
+
+    public boolean j(@NonNull String packageName) {
+        return k(Binder.getCallingUid(), packageName);
+    }
+
+    @Nullable
+    public String l() {
+        String[] packages = i(Binder.getCallingUid());
+        return packages.length == 1 ? packages[0] : null;
     }
 
     @TargetApi(19)
@@ -74,4 +92,16 @@
             return false;
         }
     }
+
+    public boolean k(int uid, @NonNull String packageName) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return h(uid, packageName);
+        }
+        for (String candidate : i(uid)) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
